Allow callers to cap how far the vertically moving AOD view travels from where it starts.

Today the top-aligned path only limits the number of steps when the wallpaper reports exactly three animation segments, and that count is fixed. The bottom-aligned path has no such limit and always runs to the screen bounds.

Callers such as the logo controller, which uses bottom alignment, should be able to set a step limit that works for either alignment. Without a limit, behaviour stays exactly as it is now, including the fixed cap for three segments.

The protector moves its target view one step per call, flipping direction at the start and end bounds from ProtectorParas. The top-aligned path has one more brake. When WallpaperInfoManager.getAodAnimationSegments reports 3, mAodMoveIndex counts steps away from the starting point. Once the counter reaches MOVE_NUM on the way down, or would drop below zero on the way up, the step is applied the other way and the direction flips. Any other segment count ignores the counter, so travel depends only on the bounds. The bottom-aligned path never reads mAodMoveIndex at all.

That leaves two gaps. The travel limit is fixed at MOVE_NUM, and it only exists because of a wallpaper property rather than by choice of whoever owns the view. The program also has a logo controller that holds a VerticalMoveProtector, calls setMoveAlignment(1), and so always runs through onVerticalMoveFromBottom. That controller cannot keep its logo within a small band around its starting point; the logo sweeps the whole range between the bounds. A small public option that sets the limit explicitly, for both alignments, fills both gaps.

I add a public setMoveCountLimit(int) to the class, along with a public constant MOVE_COUNT_UNLIMITED equal to 0 that stands for "no caller limit". The method stores a positive value in a new field, mMoveCountLimit, and maps zero or anything negative to MOVE_COUNT_UNLIMITED. Callers that never touch it keep the field at its default, so nothing changes for them. The logo controller already types its field as VerticalMoveProtector, so it can call the method directly. The base view controller is unaffected unless it decides to call it too.

I do not put the setter on AbsBaseProtector. Every other override here (alignment, fingerprint visibility and location, next coordinate) is part of that shared contract, but a move counter is specific to this vertical protector. Adding it to the base would force a meaning onto the other protector types. Keeping it here means no sibling class has to change.

In the top-aligned path, the three-segment check becomes one computed limit. If mMoveCountLimit is positive, it wins. Otherwise the limit is MOVE_NUM when setTopHorizontalAodMoveRange is 3, and MOVE_COUNT_UNLIMITED in every other case. The two existing conditions, "setTopHorizontalAodMoveRange == 3 && mAodMoveIndex >= MOVE_NUM" and "setTopHorizontalAodMoveRange == 3 && mAodMoveIndex < 0", become "moveLimit > 0 && mAodMoveIndex >= moveLimit" and "moveLimit > 0 && mAodMoveIndex < 0". When nothing is set, these give the same truth values as today for every segment count. The counter arithmetic, the reset when currentTopMargin equals aodInitPos, and the bound branches stay as they are.

One quirk stays in the top-aligned path. When a bound flips the direction, the index has already moved one way while the margin moved the other. I keep it because the three-segment behaviour depends on that exact arithmetic and the aodInitPos reset partly compensates. Changing it would alter today's movement, which the task rules out.

The bottom-aligned path gets the counter for the first time. Moving down stores previousIndex + 1. If the explicit limit is positive and the new index reaches it, or the existing end-bound test viewCorrdinateY + step > mParas.getEnd() holds, the step is applied upward and the index becomes previousIndex - 1. Moving up mirrors this: the index becomes previousIndex - 1, and it turns back down to previousIndex + 1 when the limit is set and the index would go negative, or when viewCorrdinateY - step < mParas.getStart(). Unlike the top path, the index here always follows the margin that is actually applied, bound flips included. The bottom path has no equivalent of aodInitPos to resynchronise a drifting counter, so it must never drift.

For the bottom path the default is only the explicit limit. The three-segment rule does not apply there. Bringing it in would change movement for the existing bottom-aligned caller on three-segment wallpapers, which is a behaviour change nobody asked for. With no limit, every margin the bottom path computes is identical to today. The counter does change in the background, but nothing reads it while the limit is off.

Here is a worked bottom-aligned example. Start with a bottom margin of 100, step 20, bounds far away, and a limit of 3. Today the margins go 80, 60, 40, 20 and keep shrinking until the end bound stops them. With the limit, the moves go 80 (index 1), then 60 (index 2). The third attempt makes the index 3, which meets the limit, so the margin goes back to 80 with index 1 and the direction turns up. Next comes 100 at index 0. The following attempt would give -1, so it turns down to 80 at index 1. The view stays between 60 and 100.

Now a top-aligned example with three segments and no explicit limit. The limit resolves to MOVE_NUM, and the sequence is the current one. From index 0, four moves go down, the fifth attempt leaves index 3 and steps up, and the upward run turns back at index 1. With two segments and setMoveCountLimit(4), the limit becomes 4: three moves go down, and the fourth attempt steps up and leaves index 2. Today that wallpaper would have no cap at all.

Calling the setter also sets mAodMoveIndex to 0. Otherwise a count built up under the old rules, or under no rule at all in the bottom path, would make the new limit trip early or late. Counting from wherever the view is when the option changes is the only reading that a caller can predict. A limit of 1 is legal but degenerate: the view alternates between its start and one step above it. I accept that rather than adding a special minimum. A top-aligned view can still stop early at the end bound or the fingerprint area, exactly as now.

The comments need updating too. The class header currently says the move count only applies with three wallpaper animation segments. The inline comment says "with three segments, move down MOVE_NUM times". The longer comment in the down branch describes the counter only in terms of three segments. All three would become wrong, so they now describe a resolved limit, with MOVE_NUM as the three-segment default. The MOVE_NUM field comment says that role too. The bottom path's log line gains mAodMoveIndex so the counter can be followed in traces.

Tests should check several things. A fresh bottom-aligned protector with no limit produces the same margin sequence as today all the way to the end bound. With a limit of 3 and the margins above, it produces 80, 60, 80, 100, 80. Passing 0 or a negative value restores the unlimited behaviour. A top-aligned protector on a three-segment wallpaper still follows the MOVE_NUM sequence when no limit is set, and an explicit limit overrides both the segment count and MOVE_NUM.

@@ -3,8 +3,10 @@
  * in ProtectorParas. It rewrites the top or bottom margin, depending on the alignment from
  * setMoveAlignment. Each onVerticalMove call, dispatched from AbsBaseProtector.onMove for the
  * vertical type, follows mMoveDirection. The direction reverses when the next step would cross a
- * bound, reach a visible fingerprint area or, with three wallpaper animation segments, pass a move
- * count. The call then publishes the x coordinate and the y offset from the initial position to
+ * bound, reach a visible fingerprint area or pass a move count. A positive count from
+ * setMoveCountLimit applies to either alignment; without one, only the top-aligned path is capped,
+ * at a fixed count when there are three wallpaper animation segments. The call then publishes the
+ * x coordinate and the y offset from the initial position to
  * AodStateManager, and setPolicyParameter seeds the coordinates before the first move.
  */
 package com.hihonor.aod.doze.protector;
@@ -58,8 +60,13 @@
      **/
     private static final int TOP_FIRST_DISPALY_BUFFER = 6;
 
-    // record the move num of aod
+    // record the move num of aod, the default limit with three wallpaper animation segments
     private static final int MOVE_NUM = 5;
+
+    /**
+     * Static field: no caller supplied move count limit.
+     */
+    public static final int MOVE_COUNT_UNLIMITED = 0;
 
     private int mCurrentCoordinateX;
     private int mCurrentCoordinateY;
@@ -79,6 +86,8 @@
     private Rect mFpViewLocation;
     // record the aod move state
     private int mAodMoveIndex = 0;
+    // caller supplied move count limit, MOVE_COUNT_UNLIMITED when not set
+    private int mMoveCountLimit = MOVE_COUNT_UNLIMITED;
     /**
      * Constructor.
      *
@@ -91,6 +100,21 @@
     @Override
     public void setMoveAlignment(int alignment) {
         mViewAlignment = alignment;
+    }
+
+    /**
+     * Sets how many steps the view may move away from its starting point before it turns back.
+     * A positive limit applies to both alignments and replaces the fixed count used with three
+     * wallpaper animation segments; zero or less restores the default behaviour. The move counter
+     * restarts from the view's current position.
+     *
+     * @param limit move count limit, or MOVE_COUNT_UNLIMITED for the default behaviour.
+     */
+    public void setMoveCountLimit(int limit) {
+        mMoveCountLimit = (limit > 0) ? limit : MOVE_COUNT_UNLIMITED;
+        mAodMoveIndex = 0;
+        HnLog.i(TAG, "setMoveCountLimit limit: " + limit
+            + ", mMoveCountLimit: " + mMoveCountLimit);
     }
 
     @Override
@@ -140,25 +164,34 @@
             + " targetViewPoint[1]: " + targetViewPoint[1] + ", mParas: " + mParas);
         // Moving down shrinks the bottom margin. The bound check uses the on-screen y before the
         // move: with end 1000, step 20 and the view at 990, the step is applied upward instead and
-        // the direction flips.
+        // the direction flips. The move counter follows the margin actually applied; only a limit
+        // from setMoveCountLimit bounds travel here, e.g. limit 3 from margin 100 with step 20
+        // keeps the margin between 60 and 100.
+        int previousIndex = mAodMoveIndex;
         if (mMoveDirection == MOVE_DOWN) {
             toMoveMargin = currentBottomMargin - step;
-            if (viewCorrdinateY + step > mParas.getEnd()) {
+            mAodMoveIndex = previousIndex + 1;
+            boolean reachLimit = mMoveCountLimit > 0 && mAodMoveIndex >= mMoveCountLimit;
+            if (reachLimit || viewCorrdinateY + step > mParas.getEnd()) {
                 mMoveDirection = MOVE_UP;
                 toMoveMargin = currentBottomMargin + step;
+                mAodMoveIndex = previousIndex - 1;
             }
         } else {
             toMoveMargin = currentBottomMargin + step;
-            if (viewCorrdinateY - step < mParas.getStart()) {
+            mAodMoveIndex = previousIndex - 1;
+            boolean reachLimit = mMoveCountLimit > 0 && mAodMoveIndex < 0;
+            if (reachLimit || viewCorrdinateY - step < mParas.getStart()) {
                 toMoveMargin = currentBottomMargin - step;
                 mMoveDirection = MOVE_DOWN;
+                mAodMoveIndex = previousIndex + 1;
             }
         }
 
         HnLog.i(TAG, "onVerticalMoveFromBottom lP.bottomMargin: "
             + lP.bottomMargin + ", currentBottomMargin: " + currentBottomMargin
             + ", toMoveMargin: " + toMoveMargin + ", viewCorrdinatey: " + viewCorrdinateY
-            + ", mMoveDirection: " + mMoveDirection);
+            + ", mMoveDirection: " + mMoveDirection + ", mAodMoveIndex: " + mAodMoveIndex);
 
         lP.bottomMargin = toMoveMargin;
         mTarget.setLayoutParams(lP);
@@ -216,15 +249,19 @@
         }
         int toMoveMargin = 0;
 
+        // A positive limit from setMoveCountLimit applies as is; otherwise three segments cap
+        // travel at MOVE_NUM and any other segment count leaves it to the bounds.
+        int moveLimit = (mMoveCountLimit > 0) ? mMoveCountLimit
+            : ((setTopHorizontalAodMoveRange == 3) ? MOVE_NUM : MOVE_COUNT_UNLIMITED);
         if (mMoveDirection == MOVE_DOWN) {
-            // with three segments, move down MOVE_NUM times, then move up
+            // with a move limit, move down until the counter reaches it, then move up
             toMoveMargin = currentTopMargin + step;
             int previousIndex = mAodMoveIndex;
             mAodMoveIndex = previousIndex + 1;
-            // With three segments the counter bounds travel. From index 0, four moves go down and
-            // the fifth attempt reaches MOVE_NUM, so it steps up and leaves index 3. Moving up,
-            // the attempt that would go below 0 turns back down at index 1.
-            if (setTopHorizontalAodMoveRange == 3 && mAodMoveIndex >= MOVE_NUM) {
+            // With a move limit the counter bounds travel. With MOVE_NUM from index 0, four moves
+            // go down and the fifth attempt reaches the limit, so it steps up and leaves index 3.
+            // Moving up, the attempt that would go below 0 turns back down at index 1.
+            if (moveLimit > 0 && mAodMoveIndex >= moveLimit) {
                 mMoveDirection = MOVE_UP;
                 toMoveMargin = currentTopMargin - step;
                 mAodMoveIndex = previousIndex - 1;
@@ -241,7 +278,7 @@
             toMoveMargin = currentTopMargin - step;
             int previousIndex = mAodMoveIndex;
             mAodMoveIndex = previousIndex - 1;
-            if (setTopHorizontalAodMoveRange == 3 && mAodMoveIndex < 0) {
+            if (moveLimit > 0 && mAodMoveIndex < 0) {
                 mMoveDirection = MOVE_DOWN;
                 toMoveMargin = currentTopMargin + step;
                 mAodMoveIndex = previousIndex + 1;
